The cancel and delete tests for product, ticket and stay returns work with a user who has exactly one return, then check that the user's return list is empty. A screen that cancelled or deleted the wrong return, or every return the user has, could still pass. Please cover the case where the user has more than one return of a kind. For all three kinds, cancelling and deleting from the detail screen must take away only the return on screen and leave the other listed. The existing checks should stay as they are.

The weakness is in how the existing cases end. The product, ticket and stay tests finish by reading the user's list back and asserting `isEmpty()`. Each set-up helper signs in and makes one return, so the list holds a single entry when the screen opens. An empty list afterwards proves that the entry is gone, but it says nothing about which entry the screen asked to remove.

A concrete example shows the gap. Say the single product return has id 7. The correct request takes the list from [7] to []. A request that ignores the id and removes the user's first return also gives [], and so does one that removes everything the user has. All three pass the present assertion, though two of them would be serious faults for a user with several refunds open.

With two returns the outcomes separate. Say the list reads [7, 8] and the cancel test opens the second, 8. A correct cancel leaves [7]. Removing the first leaves [8], and removing all leaves []. Only [7] equals the expected list of one id, so both wrong behaviours fail. The same reasoning holds for delete.

The obstacle to writing this today is that `productReturn`, `ticketReturn` and `stayReturn` each begin with `signIn()`. Calling one of them twice signs in twice, and I do not want to rely on what a second sign-in does. It probably either gives a fresh user or resets the session, and in the first case the two returns would belong to different people. So I separate signing in from making the return: the existing helper keeps its name, its result and its sign-in, and hands over to `addProductReturn`, `addTicketReturn` or `addStayReturn`, which work for whoever is already signed in.

Keeping the old helpers callable as they are matters because the existing tests use them. Their sequence of requests is unchanged: sign in, then everything that followed it before. No existing test needs to move to a different helper, and no existing assertion is touched.

There is a trap in the value these helpers give back. It comes from the first position of the user's list, which is unambiguous with one return but not with two. If the list is newest first it is the new one, and if it is oldest first it is the earlier one. I therefore say so in the comments on the new helpers, and the new tests ignore that value and read the ids back after both returns exist.

Reading the ids back is the job of `productReturnIds`, `ticketReturnIds` and `stayReturnIds`. Each maps the list to its ids in the order the list gives. I use a stream with `Collectors.toList()` because it avoids naming the bean type of the entries, and because comparing plain integer lists gives a readable failure. A message such as expected [7] but was [8] points straight at the wrong target, whereas a failed `assertTrue` gives no values at all.

Comparing against `Collections.singletonList` of the surviving id also covers the set-up without a separate size check. If only one return had been made, asking for the second id would throw. If a third had crept in, the remaining list would have two entries and the comparison would fail. Asserting only that the size is one would be weaker, since the list [8] has size one as well and is exactly the wrong answer in the example.

I considered extending the present tests instead of adding new ones. That would mean giving up the check that the list becomes empty, which is still a useful statement about the simplest case, and it would make one failure mean two different things. Separate tests named for acting only on the return on screen keep the simple case intact. I also considered one test per kind that cancels one return and then deletes another, but that needs a second screen opened after the first has closed, and a failure in the cancel would hide the delete.

The choice of which return to open is deliberate. The cancel tests open the second on the list and the delete tests open the first, so neither action depends on the list being sorted in a particular direction. Each action is still tried at one position only. A cancel that always took the last entry would get past the cancel test, but I think always taking the first is the likelier mistake, and running both positions for both actions doubles the number of cases for little gain.

The delete tests need care with statuses. A return has to be past review before delete is offered, so the status is forced before the screen opens: 3 for a product, shown as 已退款, and 1 for a ticket or a stay, shown as 已拒绝 and 审核失败. I set it on both returns, not only on the one being opened. If the other stayed under review, the server would probably refuse to delete it, and a request aimed at the wrong id would then fail as a refusal and not show which entry was hit. With both deletable, the final list shows which one was taken.

The cancel tests need no forcing, because both returns start under review. They wait for the status text before tapping, 审核中 for product and stay and 待审核 for ticket, so the detail has loaded its own return by then. They confirm the question each screen asks, 确认取消退款？ for a product and 确认取消订单？ for the other two, and then wait until the detail is no longer the current fragment. Only after that is the list read, so the assertion does not race the request.

The stay case has one resource limit to think about, since both stays ask for the same garden room on the same nights. The helper should put the order into a status that frees the room once the refund has been asked for, so the second stay ought to find it available. I note that on `addStayReturn`, because it is what makes calling it repeatedly possible. For products and tickets I assume the test server has stock for a second order; that still has to be checked by running the new cases.

What the new tests pin down is small and specific: for each of the three kinds and each of the two actions, the list after the action holds exactly the id that was not on screen. The change stays within the tests, so the app itself behaves as before. If one of the six fails, the ids in the message should show whether the screen hit the other return, both, or neither.

@@ -34,8 +34,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,9 +63,22 @@
         return map;
     }
 
-    /** A paid product order of one silk scarf with a return asking for it back, with one photo. */
+    /** The ids in the user's product return list, in the list's order. */
+    private static List<Integer> productReturnIds() {
+        return productReturns().getProductOrderReturnList().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    /** Signs in and makes one product return. */
     private int productReturn() throws Exception {
         signIn();
+        return addProductReturn();
+    }
+
+    /**
+     * A paid product order of one silk scarf with a return asking for it back, with one photo, for
+     * the user already signed in. The result is the list's first id, not always the new one.
+     */
+    private int addProductReturn() throws Exception {
         request(s -> new MainHttp().addOrUpdateAddress(keys("name", "张三", "phone", "13900000000", "address", "北山街1号", "area", "杭州"), s));
         AddressList addresses = (AddressList) request(s -> new MainHttp().getAddressList(keys(), s));
         Object address = addresses.getAddressList().get(0).getId();
@@ -90,9 +106,22 @@
         return (ProductOrderReturnRequest) request(s -> new MainHttp().getProductOrderReturnListByUser(keys("page", 1, "per_page", 10), s));
     }
 
-    /** A paid order of two adult tickets for tomorrow, with its refund asked. */
+    /** The ids in the user's ticket return list, in the list's order. */
+    private static List<Integer> ticketReturnIds() {
+        return ticketReturns().getTicketOrders().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    /** Signs in and makes one ticket return. */
     private int ticketReturn() {
         signIn();
+        return addTicketReturn();
+    }
+
+    /**
+     * A paid order of two adult tickets for tomorrow, with its refund asked, for the user already
+     * signed in. The result is the list's first id, not always the new one.
+     */
+    private int addTicketReturn() {
         // Tomorrow's date in the Asia/Shanghai zone, formatted as yyyy-MM-dd by
         // LocalDate.toString; ticketDetailShowsTheReturn computes it the same way, so the check
         // does not depend on the JVM's default zone.
@@ -107,9 +136,23 @@
         return (TicketOrderListRequest) request(s -> new MainHttp().getTicketOrderReturnByUser(keys("page", 1, "per_page", 10), s));
     }
 
-    /** A paid two-night stay in one garden room, with its refund asked. */
+    /** The ids in the user's stay return list, in the list's order. */
+    private static List<Integer> stayReturnIds() {
+        return stayReturns().getStayOrderReturn().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    /** Signs in and makes one stay return. */
     private int stayReturn() {
         signIn();
+        return addStayReturn();
+    }
+
+    /**
+     * A paid two-night stay in one garden room, with its refund asked, for the user already signed
+     * in. The room is given back at the end, so a second call can book it again. The result is the
+     * list's first id, not always the new one.
+     */
+    private int addStayReturn() {
         // Check-in is tomorrow's midnight in Asia/Shanghai as epoch seconds; check-out adds 2 ×
         // 86400 = 172800 seconds, two nights, which the detail shows as a two-day span.
         long in = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
@@ -210,6 +253,33 @@
         assertTrue(productReturns().getProductOrderReturnList().isEmpty());
     }
 
+    @Test
+    public void productDetailCancelsOnlyTheReturnOnScreen() throws Exception {
+        productReturn();
+        addProductReturn();
+        List<Integer> ids = productReturnIds();
+        // Opens the second on the list, so a cancel that always takes the first is caught.
+        ReturnProductOrderDetailFragment f = (ReturnProductOrderDetailFragment) open(new ReturnProductOrderDetailFragment(ids.get(1)));
+        waitFor(() -> text(f.tvStatus).equals("审核中"));
+        tapAndConfirm(f.tvCancel, "确认取消退款？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(0)), productReturnIds());
+    }
+
+    @Test
+    public void productDetailDeletesOnlyTheReturnOnScreen() throws Exception {
+        productReturn();
+        addProductReturn();
+        List<Integer> ids = productReturnIds();
+        // Both may be deleted, so the server has no reason to refuse the wrong one.
+        ids.forEach(id -> server.setStatus("product_return", id, 3));
+        ReturnProductOrderDetailFragment f = (ReturnProductOrderDetailFragment) open(new ReturnProductOrderDetailFragment(ids.get(0)));
+        waitFor(() -> text(f.tvStatus).equals("已退款"));
+        tapAndConfirm(f.tvDelete, "确认删除订单？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(1)), productReturnIds());
+    }
+
     /** The back office decided while the screen was open: the server refuses, the screen stays. */
     @Test
     public void cancelRefusedByTheServerKeepsTheScreen() throws Exception {
@@ -260,6 +330,31 @@
         tapAndConfirm(f.tvDelete, "确认删除订单？");
         waitFor(() -> current(main) != f);
         assertTrue(ticketReturns().getTicketOrders().isEmpty());
+    }
+
+    @Test
+    public void ticketDetailCancelsOnlyTheReturnOnScreen() {
+        ticketReturn();
+        addTicketReturn();
+        List<Integer> ids = ticketReturnIds();
+        ReturnTicketOrderDetailFragment f = (ReturnTicketOrderDetailFragment) open(new ReturnTicketOrderDetailFragment(ids.get(1)));
+        waitFor(() -> text(f.tvStatus).equals("待审核"));
+        tapAndConfirm(f.tvCancel, "确认取消订单？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(0)), ticketReturnIds());
+    }
+
+    @Test
+    public void ticketDetailDeletesOnlyTheReturnOnScreen() {
+        ticketReturn();
+        addTicketReturn();
+        List<Integer> ids = ticketReturnIds();
+        ids.forEach(id -> server.setStatus("ticket_return", id, 1));
+        ReturnTicketOrderDetailFragment f = (ReturnTicketOrderDetailFragment) open(new ReturnTicketOrderDetailFragment(ids.get(0)));
+        waitFor(() -> text(f.tvStatus).equals("已拒绝"));
+        tapAndConfirm(f.tvDelete, "确认删除订单？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(1)), ticketReturnIds());
     }
 
     /** Status 4 reads as under review but offers neither cancel nor delete. */
@@ -300,6 +395,31 @@
     }
 
     @Test
+    public void stayDetailCancelsOnlyTheReturnOnScreen() {
+        stayReturn();
+        addStayReturn();
+        List<Integer> ids = stayReturnIds();
+        ReturnStayOrderDetailFragment f = (ReturnStayOrderDetailFragment) open(new ReturnStayOrderDetailFragment(ids.get(1)));
+        waitFor(() -> text(f.tvStatus).equals("审核中"));
+        tapAndConfirm(f.tvCancel, "确认取消订单？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(0)), stayReturnIds());
+    }
+
+    @Test
+    public void stayDetailDeletesOnlyTheReturnOnScreen() {
+        stayReturn();
+        addStayReturn();
+        List<Integer> ids = stayReturnIds();
+        ids.forEach(id -> server.setStatus("stay_return", id, 1));
+        ReturnStayOrderDetailFragment f = (ReturnStayOrderDetailFragment) open(new ReturnStayOrderDetailFragment(ids.get(0)));
+        waitFor(() -> text(f.tvStatus).equals("审核失败"));
+        tapAndConfirm(f.tvDelete, "确认删除订单？");
+        waitFor(() -> current(main) != f);
+        assertEquals(Collections.singletonList(ids.get(1)), stayReturnIds());
+    }
+
+    @Test
     public void stayDetailDeletesARefusedReturnAndGoesBack() {
         int id = stayReturn();
         server.setStatus("stay_return", id, 1);
